Several option rows draw their previews from another option's current value. The element number and size rows use the selected element style, the superelement rows use the selected superelement style, the clock size and position rows use the clock style, and the two name rows use each other. The cache stores these previews per key. Nothing tells it that a change to the style makes them stale, unless every caller copies the same pairs by hand. The factory should be able to say which option a key's preview reads, taken from the same mapping it draws with. That way the answer and the drawing cannot drift apart.

Today createPreview hardcodes the cross-references inside the switch. element_number and element_size call settings.getValue("element_style"). The three superelement rows call settings.getValue("superelement_style"). clock_size and clock_position call settings.getValue("clock_style"), and yourname_pattern and yourname_color each read the other's key. Every one of these casts the result to Integer and unboxes it. This produces exactly the combinations the header comment describes. The knowledge of which key feeds which preview, though, lives only in string literals scattered across the cases.

That matters because the cache keeps results per key and index. When a user changes element_style, the stored element_number and element_size bitmaps still show the old frame. To refresh them, the caller has to know that element_number depends on element_style. The only place that knowledge exists is here, buried in argument lists. A caller that keeps its own copy of the pairs goes wrong the moment a case here starts reading a different option.

So I want the factory to answer one question: for a given key, which other option does its preview read? I will add a public static getSourceKey(String key) that returns that option's key. For keys whose preview depends only on its own position and value, it returns null. A null key also gives null, with the same kind of early guard createPreview already has, because a switch on a null String throws.

The obvious alternative is to add getSourceKey and leave the literals in createPreview alone. That would give two copies of the same table in one file, and they could disagree. Instead, the drawing cases will fetch the other value through a small private sourceValue(settings, key) helper. That helper calls settings.getValue(getSourceKey(key)) and casts to Integer. The mapping then has a single definition that both drawing and reporting use. Any case that starts depending on a new option has to go through getSourceKey to get its value, so the report stays honest.

Behaviour must not change for what the cache calls today. sourceValue keeps the (Integer) cast and returns int, so a null value still fails on unboxing with a NullPointerException. A value of another type still fails the cast with a ClassCastException. The existing comment says the cache's prepare catches and reports the NullPointerException, so I will reword the comment to mention sourceValue instead of settings.getValue without changing its claim. The clock cases still subtract one from the looked-up value. The yourname_pattern case still uses the value as the index into the colour string array. The yourname_color case still passes the value to YourNameIcons.getPreview. The sourceValue helper is only reached from cases that getSourceKey maps to a non-null key, so settings.getValue is never asked for null.

A few keys need deliberate thought. element_speed is drawn on IconRenderer.getAdjustedFrame(0) whatever the element style is, so it reads nothing else and getSourceKey gives null for it. I will extend the existing comment there so no one later "fixes" the mapping by adding element_style. Its siblings superelement_speed and emoji_speed behave differently: superelement_speed does read superelement_style, and the emoji cases only load a drawable. clock_style, magictouch_style and the other style rows read only their own position and value, so they map to null. The name pair is symmetric: yourname_pattern maps to yourname_color and yourname_color maps to yourname_pattern. A caller that refreshes dependents on change has to be careful not to loop. Since the mapping only says what a preview reads, a single level of refresh is enough.

Two concrete inputs show the effect. First, key "clock_size" with clock_style stored as 3. Today the case calls getClockFace((Integer) settings.getValue("clock_style") - 1), which is getClockFace(2). With the new lines, getSourceKey("clock_size") gives "clock_style", sourceValue gives 3, and getClockFace(2) is called again, so the same bitmap results. Second, key "element_speed". Today nothing reports a dependency. Afterwards getSourceKey("element_speed") returns null, and createPreview still uses adjusted frame 0.

Beyond the new method and helper, the other changes follow from the mapping. Each dependent case replaces its literal lookup with sourceValue(settings, key), and the header comment gains a sentence saying the factory also reports these dependencies. getSoundLabel and all cases that do not read another option stay as they are. No existing name changes, so the cache's calls to createPreview and getSoundLabel compile and return what they do now.

A test should pin down the full table. element_number and element_size map to element_style. The three superelement rows map to superelement_style. clock_size and clock_position map to clock_style. The two yourname rows map to each other. element_speed, every background, magictouch and emoji key, an unknown key and null map to null. A second check should confirm that previews built for dependent keys still follow the stored value, for example that clock_size with clock_style 3 draws on face 2. A third should confirm that a missing value still throws NullPointerException rather than being silently replaced.

I will place the new methods after getSoundLabel, in the same style as the rest of the class: static methods, a brief Javadoc, four-space indentation, and string switch cases with grouped labels where several keys share a source.

@@ -3,6 +3,8 @@
  * the icon classes of the drawing package. PreviewCache calls createPreview from its background
  * task and stores the result per key and index. Several keys build their preview from another
  * option's current value read through settings, so those rows show combinations with that option.
+ * getSourceKey reports which option each such key reads, so a caller can rebuild those rows when
+ * that option changes; createPreview takes the value through the same mapping.
  * A null key or a key matching no case yields null, which the cache keeps as an empty slot, and
  * nothing is displayed for it.
  */
@@ -55,19 +57,20 @@
             case "element_style":
                 bitmap = IconRenderer.getFrameBitmap(position);
                 break;
-            // Cases that read another option through settings.getValue cast the result to Integer.
-            // A null value fails on unboxing with a NullPointerException, which PreviewCache's
-            // prepare catches and reports.
+            // Cases that read another option take its value through sourceValue, which looks the
+            // option up with getSourceKey and casts the result to Integer. A null value fails on
+            // unboxing with a NullPointerException, which PreviewCache's prepare catches and reports.
             case "element_number":
                 bitmap = IconRenderer.createSplitIcon(context, position,
-                        IconRenderer.getFrameBitmap((Integer) settings.getValue("element_style")), value);
+                        IconRenderer.getFrameBitmap(sourceValue(settings, key)), value);
                 break;
             case "element_size":
                 bitmap = IconRenderer.createScaledIcon(context, position,
-                        IconRenderer.getFrameBitmap((Integer) settings.getValue("element_style")), value);
+                        IconRenderer.getFrameBitmap(sourceValue(settings, key)), value);
                 break;
             case "element_speed":
-                // Speed previews always use adjusted frame 0, whichever element style is selected.
+                // Speed previews always use adjusted frame 0, whichever element style is selected,
+                // so getSourceKey gives null for this key.
                 bitmap = IconRenderer.createSpeedIcon(context, position,
                         IconRenderer.getAdjustedFrame(0), value);
                 break;
@@ -78,15 +81,15 @@
             // selected superelement style.
             case "superelement_number":
                 bitmap = Thumbnails.numberThumbnail(context, position,
-                        Thumbnails.thumbnailCopy((Integer) settings.getValue("superelement_style")), value);
+                        Thumbnails.thumbnailCopy(sourceValue(settings, key)), value);
                 break;
             case "superelement_size":
                 bitmap = Thumbnails.sizeThumbnail(context, position,
-                        Thumbnails.thumbnailCopy((Integer) settings.getValue("superelement_style")), value);
+                        Thumbnails.thumbnailCopy(sourceValue(settings, key)), value);
                 break;
             case "superelement_speed":
                 bitmap = Thumbnails.speedThumbnail(context, position,
-                        Thumbnails.thumbnailCopy((Integer) settings.getValue("superelement_style")), value);
+                        Thumbnails.thumbnailCopy(sourceValue(settings, key)), value);
                 break;
             case "clock_style":
                 // Position 0 gets a generated clock icon, and each later position n shows clock
@@ -99,11 +102,11 @@
                 break;
             case "clock_size":
                 bitmap = ClockRenderer.drawLayout(context, position,
-                        ClockRenderer.getClockFace((Integer) settings.getValue("clock_style") - 1), value);
+                        ClockRenderer.getClockFace(sourceValue(settings, key) - 1), value);
                 break;
             case "clock_position":
                 bitmap = ClockRenderer.drawBadge(context, position,
-                        ClockRenderer.getClockFace((Integer) settings.getValue("clock_style") - 1), value);
+                        ClockRenderer.getClockFace(sourceValue(settings, key) - 1), value);
                 break;
             // The pattern and colour rows cross-reference each other. Pattern previews take the
             // colour index from the yourname_color setting, while colour previews use their own
@@ -113,12 +116,12 @@
                 bitmap = YourNameIcons.circularCrop(
                         context, position,
                         YourNameIcons.getPreview(position),
-                        Color.parseColor(context.getResources().getStringArray(AppResources.ArrayRes.yourname_color)[(Integer) settings.getValue("yourname_color")]));
+                        Color.parseColor(context.getResources().getStringArray(AppResources.ArrayRes.yourname_color)[sourceValue(settings, key)]));
                 break;
             case "yourname_color":
                 bitmap = YourNameIcons.circularCrop(
                         context, position,
-                        YourNameIcons.getPreview((Integer) settings.getValue("yourname_pattern")),
+                        YourNameIcons.getPreview(sourceValue(settings, key)),
                         Color.parseColor(context.getResources().getStringArray(AppResources.ArrayRes.yourname_color)[position]));
                 break;
             case "yourname_typeface":
@@ -176,4 +179,40 @@
         }
         return "";
     }
+
+    /**
+     * Returns the option whose current value the preview for key is drawn from, so that a change
+     * to that option can be followed by rebuilding the rows of key. Keys whose previews depend only
+     * on their own position and value, unknown keys and null give null.
+     */
+    public static String getSourceKey(String key) {
+        // A switch on a null String throws NullPointerException.
+        if (key == null) return null;
+        switch (key) {
+            case "element_number":
+            case "element_size":
+                return "element_style";
+            case "superelement_number":
+            case "superelement_size":
+            case "superelement_speed":
+                return "superelement_style";
+            case "clock_size":
+            case "clock_position":
+                return "clock_style";
+            case "yourname_pattern":
+                return "yourname_color";
+            case "yourname_color":
+                return "yourname_pattern";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the current value of the option that key's preview is drawn from. A null value fails
+     * on unboxing with a NullPointerException.
+     */
+    private static int sourceValue(OptionsRegistry settings, String key) {
+        return (Integer) settings.getValue(getSourceKey(key));
+    }
 }
